The rewarded ad helper lets one ad's lifecycle interfere with another. A second showAds call while an ad is still on screen starts an extra load and replaces the ad object. A load result from an ad that has already been replaced can then clear the loading state for the current one, so a later call may report "1" and throw away a load that is still pending. A call made while an ad is on screen should just report "1", without showing or loading anything. Late results from replaced ads should be ignored, and each view's reward should count only for that view.

Today loadAds sets isLoading, builds a fresh RewardedAd, stores it in rewardedAd and hands the SDK an anonymous RewardedAdLoadCallback. Both callback methods set isLoading to false without asking which object they belong to. showAds has only two guards before it calls show: it returns "1" while isLoading is true, and if rewardedAd.isLoaded() is false it returns "1" and calls loadAds. Nothing records that an ad is currently on screen.

That gap matters because showAds is reached from the game side, probably through the JS bridge, and a second tap can arrive while the first ad is still displayed. At that moment isLoading is false. The shown object most likely no longer reports isLoaded() as true once it has been shown. So the second call reports "1" and calls loadAds, which replaces rewardedAd with a new object A and sets isLoading. When the user then closes the first ad, onRewardedAdClosed reports its result and calls loadAds again. That replaces A with B. Two loads are now in flight, and only one of them is current.

Take the values step by step. After the close, isLoading is true and rewardedAd is B. A finishes first, and its callback sets isLoading to false even though B is still pending. The next showAds sees isLoading false and B.isLoaded() false. It reports "1" and calls loadAds once more, which discards B and starts C. The player gets a "1" that had nothing to do with a real load failure, and a usable ad is thrown away. If the SDK does keep isLoaded() true after showing, the present code is worse: the second call would show the same object again with a second callback, and the reward state would be shared between two views.

The first part of the fix is to make each load callback answer only for its own object. In loadAds I keep the new object in a final local, ad, before assigning it to rewardedAd. Both callback methods then return early when ad is no longer the same object as rewardedAd, and only the current object may clear isLoading. I also call loadAd on the local, so the request and the check clearly refer to the same object.

I considered ignoring stale results by counting loads, but comparing object identity is simpler. Every load already creates a distinct object, and the file's own comment already relies on that. I also considered making loadAds do nothing when isLoading is already true. That would hide the second load, but it would leave the shown ad open to a second show call. It would also make the close path depend on how long an unrelated load takes.

The second part is a new private isShowing flag. It is set just before rewardedAd.show and cleared in both onRewardedAdClosed and onRewardedAdFailedToShow. showAds checks it right after the isLoading guard and answers "1" without showing or loading anything. The ad on screen still owns the cycle: its close or show-failure callback reports to its own caller and requests the next ad, exactly as now. I set the flag before calling show rather than in onRewardedAdOpened. The failure callback may arrive before any open event, and opening may be delayed, and in both cases a call in that window must already be blocked.

The third part concerns isAdRewarded. Today, apart from the constructor, it is only cleared inside the close callback, and only when it was true. If a view ever ends without a close, a stale true would turn the next view's "2" into a "3". I clear it immediately before each show and again in the failure path, so the flag only ever describes the view in progress. The close logic that turns "2" into "3" stays the same.

With the new lines, the same double tap works like this. The first ad is on screen and isShowing is true. The second call gets "1" and rewardedAd stays untouched. On close, isShowing becomes false, the caller gets "2", or "3" if a reward came, and loadAds starts B. B's own callback clears isLoading, and the next showAds shows B. For a single normal view, the results are the same as before: "2" when closed before the reward and "3" after it, with one reload per close.

One behaviour change is visible to callers. A showAds call during a view still hears "1", as it usually did before, but it no longer triggers a load. That is the point of the fix, and the header comment has to say so. The header also needs to say that results from replaced objects are ignored and that the reward flag is cleared at the start of each view. The field comment on isAdRewarded needs the same correction, and isShowing gets its own short comment.

The edge cases are the order of SDK callbacks and how they interleave with showAds calls. onRewardedAdFailedToShow may fire synchronously inside show. Because isShowing is set before the call, it is already true when the failure clears it, so the flag cannot stay stuck at true. A load callback that arrives after its object was replaced by a close-triggered load is now dropped. The constructor's first load works as before, since at that point the local and the field are the same object.

A test with a fake ad or a mocked SDK should cover three cases. First, a showAds call between show and close reports "1" and does not replace rewardedAd. Second, a load callback from a replaced object leaves isLoading true. Third, a reward earned in one view never turns the next view's close into "3". It should also confirm that closing still reports exactly once and starts exactly one load.

@@ -1,10 +1,12 @@
 /*
  * Keeps one rewarded ad loading or loaded at a time and reports each show attempt through an
  * AdsCallback. loadAds replaces rewardedAd with a new object and sets isLoading until the SDK load
- * callback clears it. showAds reports "1" while loading, when nothing is loaded and when showing
- * fails. On close it reports "3" if a reward was earned during that view and "2" otherwise.
- * isAdRewarded carries the reward event from onUserEarnedReward to the close callback. Every close
- * and every show failure starts a new load.
+ * callback for that same object clears it; callbacks from an object that has since been replaced
+ * are ignored. showAds reports "1" while loading, while an earlier ad is still on screen, when
+ * nothing is loaded and when showing fails. On close it reports "3" if a reward was earned during
+ * that view and "2" otherwise. isAdRewarded carries the reward event from onUserEarnedReward to the
+ * close callback and is cleared at the start of each view. Every close and every show failure
+ * starts a new load; a showAds call made while an ad is on screen does not.
  */
 package com.tellefen.platforms.admob.ads;
 
@@ -30,8 +32,13 @@
     private static String unitid;
     private boolean isLoading = false;
     /**
-     * Set by onUserEarnedReward and consumed by onRewardedAdClosed, which turns a "2" result into
-     * "3".
+     * True from the moment show is called until the close or show-failure callback of that view,
+     * so a second showAds call cannot show or replace the ad that is on screen.
+     */
+    private boolean isShowing = false;
+    /**
+     * Cleared when a view starts, set by onUserEarnedReward and consumed by onRewardedAdClosed,
+     * which turns a "2" result into "3".
      */
     private boolean isAdRewarded = false;
 
@@ -50,10 +57,16 @@
         isLoading = true;
         // Each load uses a fresh ad object with the shared unit id, so the object being shown is
         // not the one being reloaded.
-        rewardedAd = new RewardedAd(Main.mMainActivity, unitid);
+        final RewardedAd ad = new RewardedAd(Main.mMainActivity, unitid);
+        rewardedAd = ad;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                // A result for an object that has since been replaced says nothing about the
+                // current load, so it must not clear isLoading.
+                if (ad != rewardedAd) {
+                    return;
+                }
                 // Ad successfully loaded.
                 isLoading = false;
                 LogUtil.d(TAG, "===onRewardedAdLoaded: ");
@@ -61,12 +74,16 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                // Same as above: only the current object may end the pending load.
+                if (ad != rewardedAd) {
+                    return;
+                }
                 // Ad failed to load.
                 LogUtil.d(TAG, "===onRewardedAdFailedToLoad: ");
                 isLoading = false;
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     public void showAds(final AdsCallback callback) {
@@ -75,6 +92,13 @@
         adsRes.setType("1");
         // While a load is pending the caller hears "1" and no second load is started.
         if (isLoading) {
+            callback.showAdsResult(adsRes);
+            return;
+        }
+
+        // While an earlier ad is on screen its own close or failure callback reports and reloads,
+        // so this call hears "1" and neither shows nor loads anything.
+        if (isShowing) {
             callback.showAdsResult(adsRes);
             return;
         }
@@ -98,6 +122,7 @@
             @Override
             public void onRewardedAdClosed() {
                 Log.d(TAG, "onRewardedAdClosed: ");
+                isShowing = false;
                 // Example: reward earned and then closed gives "3"; closed before any reward gives
                 // "2". The flag is reset so the next view starts false.
                 adsRes.setType("2");
@@ -124,6 +149,8 @@
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
                 Log.d(TAG, "onRewardedAdFailedToShow: ");
+                isShowing = false;
+                isAdRewarded = false;
                 // 展示错误
                 adsRes.setType("1");
                 callback.showAdsResult(adsRes);
@@ -132,6 +159,10 @@
                 // Ad failed to display.
             }
         };
+        // Each view starts without a reward, and the flag is set before show because the failure
+        // callback may arrive before the call returns.
+        isAdRewarded = false;
+        isShowing = true;
         rewardedAd.show(Main.mMainActivity, adCallback);
     }
 }
